A map marker's info window currently shows an item's entire HTML body. The map draws the window as a still picture that cannot be scrolled, so an item with a long description produces a window as tall as its text. Such a window can run off the screen and hide most of the map. The screen that hosts the map should be able to set a line limit for the body, with any cut-off text ending in an ellipsis. Windows whose host never sets a limit should look exactly as they do today.

Today getInfoContents inflates the info window layout and caps both the title and the body at 280 dp wide, converted through screenHelper. It sets the title from the dialog title or the name, and sets the body from Html.fromHtml of the item's html. Each view is hidden when its text is empty. The width is bounded, but nothing bounds the height. Once the body reaches its maximum width it wraps onto as many lines as its text needs.

That is a real gap because of what getInfoWindow returning null means. The map wraps the returned view in its default frame and draws it as a snapshot. The window is not a live scrollable view, so any body text that does not fit on screen cannot be reached. The window also grows upward from the marker and covers the map. An item whose html holds a few paragraphs of notes is enough to cause this.

I want an opt-in limit on the body's line count, kept as a field on the adapter and read on every call to getInfoContents. When a limit is set, the body gets setMaxLines with that count and setEllipsize(TextUtils.TruncateAt.END), so the reader can see the text goes on. TextUtils is already imported for isEmpty, so no new import is needed.

The default has to keep today's behaviour. I add a public constant NO_LINE_LIMIT with the value 0 and start the field at that value. When the field equals NO_LINE_LIMIT, getInfoContents leaves maxLines and ellipsize as the inflated layout set them. The view is inflated fresh on every call, so no earlier window's limit can carry over, and there is nothing to reset. Zero is a natural "no limit" value, because a zero-line body would make no sense while the view is still marked VISIBLE.

The setter rejects negative counts with an IllegalArgumentException. A negative maxLines on a TextView is not a meaningful request, and failing early in the host is clearer than a window that renders oddly. I also add a plain getter so the host, or a test, can read the current limit.

I considered building the limit into the layout as a fixed maxLines attribute. That would change every window at once, including for hosts that want the full text, and it would not let the host choose. I also considered cutting the html string itself to a character count before fromHtml. That could split a tag or an entity, and a character count does not correspond to height at all, since width and font size differ. Line count is the quantity that actually controls height, and the TextView already knows how to end it with an ellipsis. A constructor parameter was another option, but the constructor is called from a generated factory with only screenHelper, so that signature must stay as it is. A setter fits beside mapWrapperLayout, which the activity already assigns after construction.

I leave the title alone. It is a single name or dialog title and is already short in practice. The request is about the body, and limiting the title too would change how existing windows look.

Some edge cases. The visibility rule still tests the raw html string, so an empty body stays GONE whatever the limit is, and the limit only affects visible bodies. Html.fromHtml often leaves trailing newlines after paragraph tags. Those count as lines under maxLines, so a body of exactly the limit plus a trailing blank line ends at the limit without an ellipsis on visible text. That is acceptable. A limit of 1 gives a one-line summary ending in an ellipsis, which works because END ellipsizing applies to the last allowed line. Info windows are built on the main thread and the host sets the limit from its own setup code on that thread, so the plain int field needs no synchronisation. A new limit takes effect on the next window opened. The map keeps the snapshot of a window that is already open, and I say so in the field's comment.

Here is an example. Take an item whose html is "<p>Gate A</p><p>Gate B</p><p>Gate C</p><p>Gate D</p>". Today, and with the limit left at NO_LINE_LIMIT, the body shows all four gate lines with paragraph spacing. After the host sets the limit to 2, the body shows only its first two lines, and the second ends in an ellipsis. For an item with the name "Site A", no dialog title and no html, the title reads "Site A" and the body is hidden, with or without a limit. Calling the setter with -1 throws and leaves the stored limit unchanged.

The file header and the class Javadoc both describe what the window shows, so I extend them to mention the optional line limit. I also document the constant, the field and the setter, including why the limit exists: the window is drawn as an image and cannot scroll.

A test should pin down four things. A fresh adapter reports NO_LINE_LIMIT from the getter. The setter stores a positive value and rejects a negative one without changing the stored value. With a limit of 2, the body view returned by getInfoContents reports getMaxLines() of 2 and an END ellipsize. With no limit, the body's maxLines and ellipsize are whatever the layout inflates, so today's rendering is preserved. The hidden-when-empty checks for title and body should also still pass under a set limit.

@@ -1,8 +1,9 @@
 /*
  * Builds the contents of a map marker's info window from the NOWMapItem stored as the marker's
  * tag. The result is a title line over an HTML body, each capped at 280 dp wide and hidden when
- * empty. The map asks getInfoWindow first; because that returns null, it then asks getInfoContents
- * and puts the view inside its default frame.
+ * empty. The body can optionally be cut to a number of lines, ending in an ellipsis. The map asks
+ * getInfoWindow first; because that returns null, it then asks getInfoContents and puts the view
+ * inside its default frame.
  */
 package com.zennetec.servicenow.activities.map;
 
@@ -28,7 +29,8 @@
 
 /**
  * Info window of a map marker: the item's dialog title over its HTML, inside the map's default
- * window frame. MapActivity sets mapWrapperLayout before the map shows any window.
+ * window frame. MapActivity sets mapWrapperLayout before the map shows any window. By default the
+ * body shows all of its lines; setMaxBodyLines cuts long bodies short.
  */
 public class MapInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
     /**
@@ -36,6 +38,11 @@
      * density.
      */
     private static final int MAX_WIDTH_DP = 280;
+
+    /**
+     * Value of the body line cap that leaves the body's line count as the layout sets it.
+     */
+    public static final int NO_LINE_LIMIT = 0;
 
     @Inject
     Context context;
@@ -53,6 +60,12 @@
     MapWrapperLayout mapWrapperLayout;
 
     private final ScreenHelper screenHelper;
+
+    /**
+     * Greatest number of body lines shown, or NO_LINE_LIMIT to show them all. Read on every call
+     * to getInfoContents, so a change applies to the next window opened.
+     */
+    private int maxBodyLines = NO_LINE_LIMIT;
 
     public MapInfoWindowAdapter(ScreenHelper screenHelper) {
         this.screenHelper = screenHelper;
@@ -86,6 +99,11 @@
         int maxWidth = (int) screenHelper.dpToPx(MAX_WIDTH_DP);
         titleView.setMaxWidth(maxWidth);
         bodyView.setMaxWidth(maxWidth);
+        // The view is inflated fresh each time, so without a cap the layout's own settings stand.
+        if (maxBodyLines != NO_LINE_LIMIT) {
+            bodyView.setMaxLines(maxBodyLines);
+            bodyView.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         // The dialog title wins over the name. For example, name "Site A" with no dialog title
         // shows "Site A"; with neither, the title is empty and its view is hidden.
@@ -100,4 +118,26 @@
         bodyView.setVisibility(TextUtils.isEmpty(html) ? View.GONE : View.VISIBLE);
         return view;
     }
+
+    /**
+     * Caps the body at the given number of lines; longer bodies end in an ellipsis. The map draws
+     * the window as a still image, so a long body cannot be scrolled and would otherwise make the
+     * window as tall as its text.
+     *
+     * @param maxBodyLines a positive line count, or NO_LINE_LIMIT to show the whole body
+     * @throws IllegalArgumentException if maxBodyLines is negative
+     */
+    public void setMaxBodyLines(int maxBodyLines) {
+        if (maxBodyLines < 0) {
+            throw new IllegalArgumentException("maxBodyLines must not be negative: " + maxBodyLines);
+        }
+        this.maxBodyLines = maxBodyLines;
+    }
+
+    /**
+     * @return the body line cap, or NO_LINE_LIMIT when the body shows all of its lines
+     */
+    public int getMaxBodyLines() {
+        return maxBodyLines;
+    }
 }
